The street view hand-off is only half checked. Its test confirms the latitude it centres on but never the longitude. The wonders test checks only the "lat" extra of the intent a row starts. A lost or swapped longitude would pass unnoticed. The tests should pin both coordinates, and the wonders case should follow the place all the way into street view.

The street view test starts `StreetViewPanoramaActivity` with "lat" = "40.7580" and "long" = "-73.9855". It then asserts the map type and `target.latitude`, and nothing about longitude. If the activity read the wrong extra for longitude, or fell back to a default one, the camera could sit at (40.7580, 151.x) and the test would still pass. The wonders test has the same gap. After storing a Petra entry with latitude "30.3285" and longitude "35.4444", it taps the row's street view button and checks only `getStringExtra("lat")`. It never looks at the target screen, the "long" extra, or whether the started screen actually centres on the place.

I want to sharpen both cases rather than write a separate test. The street view test already holds the `GoogleMap`, so one more assertion on `target.longitude` against -73.9855 closes its gap.

For wonders, the more telling check is the full hand-off. I capture the started intent once and assert that its component is `StreetViewPanoramaActivity` and that it carries "lat" = "30.3285" and "long" = "35.4444". Then I start the street view activity from that very intent through the existing `start(Class, Intent)` helper and read its camera. It should sit at 30.3285, 35.4444 within 1e-6. Today's version only proves the string "30.3285" leaves the list. The new version proves Petra is what street view opens on. The key "long" is the one the street view test already feeds the activity, so the row probably uses it too. The famous places test already uses the local name `street` for the same purpose. Nothing in the wonders test uses that name, so it is free there. Calling the local `map` alongside the static `map(...)` helper follows the street view test's own pattern.

No existing assertion is dropped. The "30.3285" check stays, now on the captured intent rather than a fresh `next(activity)` call, since the intent can only be taken once. The rest of the wonders test reassigns `activity` and goes on unchanged.

@@ -194,6 +194,7 @@
         GoogleMap map = map(activity);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(40.7580, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-73.9855, map.getCameraPosition().target.longitude, 1e-6);
 
         tap(activity, R.id.share_current_location_search);
         assertEquals(90f, activity.findViewById(R.id.confirm_btn).getRotation(), 0.01f);
@@ -330,7 +331,14 @@
         activity = start(WonderActivity.class);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.famousRecycler)).getAdapter().getItemCount());
         row(activity, 0).findViewById(R.id.placeSteetView).performClick();
-        assertEquals("30.3285", next(activity).getStringExtra("lat"));
+        Intent street = next(activity);
+        assertEquals(StreetViewPanoramaActivity.class.getName(), street.getComponent().getClassName());
+        assertEquals("30.3285", street.getStringExtra("lat"));
+        assertEquals("35.4444", street.getStringExtra("long"));
+        // The place handed over is the one street view opens on.
+        GoogleMap map = map(start(StreetViewPanoramaActivity.class, street));
+        assertEquals(30.3285, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(35.4444, map.getCameraPosition().target.longitude, 1e-6);
 
         // A stored entry without all its keys leaves each screen open with no places.
         AppRun.prefs().edit().putString("wonder", "[{\"name\":\"Petra\"}]").putString("famous", "[{\"name\":\"Petra\"}]").apply();
